The range fuel price refresh can wipe the stored prices. If the server sends a non-empty JSON object that holds no prices, the table is cleared and nothing is inserted. The existing prices should be kept unless the response yields at least one price.

Today the runnable guards against two bad responses. A body that Utils.getValidText rejects is skipped, and an object with no keys fails the responseObject.length() > 0 check. Once an object has any key at all, the code calls Parsing.getRangeFuelPrices, then deleteRangePrice, then inserts every parsed price. Nothing checks whether the parsed list holds anything. The comment above the delete claims that "a bad list never leaves the table empty", but that holds only when parsing throws. Parsing can also return an empty list, and then the delete empties the table.

Take a body such as {"fuel_types": []}. Its length is 1, so it passes the existing check. Parsing.getRangeFuelPrices probably returns an empty list for it. The current code then deletes all stored rows and inserts nothing, so the app has no range prices until a later refresh succeeds. After the fix, the same body leaves the stored rows untouched. The body {} behaves as before: it fails the length check, and nothing is deleted.

I want the guard to sit right next to the delete, on the parsed list. The parsed list is the one thing that shows whether there is anything to replace the rows with. Tightening the JSON-level check instead would mean guessing key names that only Parsing knows. I also treat a null list as empty, in case the parser ever returns null. A null list would crash the for loop today, but only after the delete has run. When the list is empty I log with the same "GET RANGE FUEL" tag the constructor already uses, then return from run. The finally block still disconnects the connection, so no cleanup is skipped. The comment above the delete has to be reworded to match what the code now does.

Callers see no difference apart from the table keeping its rows on an empty result. Whether the caller passes isNotification true or false, the result still is not reported back to it. A test should feed a non-empty object whose parse yields no prices and assert that the earlier rows are still there. A second case should check that a response with one price still replaces the table with exactly that row.

@@ -99,8 +99,12 @@
                     // instead of clearing them.
                     if (responseObject.length() > 0) {
                         ArrayList<RangeFuelPrice> rangeFuelPriceArrayList = Parsing.getRangeFuelPrices(responseObject);
-                        // The delete happens only after parsing has succeeded, so a bad list never
-                        // leaves the table empty.
+                        // The delete happens only after parsing has succeeded and produced at least
+                        // one price, so a response without prices never leaves the table empty.
+                        if (rangeFuelPriceArrayList == null || rangeFuelPriceArrayList.isEmpty()) {
+                            Log.i("GET RANGE FUEL", "No range fuel prices in response, keeping stored prices");
+                            return;
+                        }
                         rangeFuelPriceDao.deleteRangePrice();
                         for (RangeFuelPrice rangeFuelPrice : rangeFuelPriceArrayList) {
                             rangeFuelPriceDao.insertRangeFuelPriceTank(rangeFuelPrice);
